The add-player dialog only recognises a database player when the nick is typed with exactly the stored spelling. Typing "foo" or "Foo " for a stored "Foo" clears the clan, country and host fields. On Add, it then creates a brand-new player next to the existing one. Fields holding only spaces also pass the "enter all information" check.

A nick that differs from a stored name only in letter case or surrounding spaces should count as that player. It should fill the same fields and come back with the stored spelling, not marked new. Surrounding spaces should be dropped from what is kept, and blank-looking fields should be refused.

Today the dialog decides who a player is with a single exact, case-sensitive comparison in findPlayer. It walks databasePlayers and returns the first entry whose getName() equals the given text, or null. Three places rely on that answer. The initial fill asks about the name shown at start. The ItemListener on the nick combo box asks about each newly SELECTED item. The Add button asks about the editor text to decide the NEW flag.

The combo box is editable, so the nick is often typed rather than picked. When typed text is committed, the box probably selects it and fires SELECTED with the typed string. That happens when the user leaves the editor or presses Enter. The listener then looks the string up and, if it finds nothing, empties txt2 and txt3 and unticks chc. A stored "Foo" typed as "foo" therefore wipes the fields instead of filling them. On Add, findPlayer("foo") is null, so NEW is true. The Player is built from txt1.getSelectedItem().toString(), and the caller gets a second, near-duplicate player that the database will treat as someone new.

Take one concrete case: the database holds "Foo" with clan "ABC", country "PL" and host ticked. The user types "foo " with a trailing space. With the present lines the listener clears clan, country and host. The user has to retype them, and Add produces a Player named "foo " with NEW set to true. With the new lines the listener fills "ABC", "PL" and the host tick. Add produces a Player named "Foo" with NEW set to false, the same result as picking "Foo" from the dropdown.

The validation has a related weakness. The Add check only tests length() > 0 on the raw texts, so a clan of three spaces passes. The value, spaces and all, then goes into the Player. A nick of " Foo" is kept with its leading space and never matches anything. Both problems come from treating the typed text as exact when users type loosely. I am handling them together, because "what counts as the same name" and "what counts as an entered value" both come down to trimming.

I put the leniency inside findPlayer rather than at each call site. All three call sites want the same answer to "is this a known player?", and the listener and the initial fill gain the behaviour without changes of their own. The function first keeps its old exact pass. If some entry's name equals the text exactly, that entry wins. Only when nothing matches exactly does a second pass trim the text and compare it with each trimmed stored name using equalsIgnoreCase, returning the first hit in database order. The exact pass comes first on purpose. A database that holds both "Foo" and "foo" keeps telling them apart when the user types either spelling exactly. The loose match only steps in where the old code would have said "not found".

A blank text after trimming returns null from the loose pass, so spaces alone never match some stored name that is itself blank after trimming. An exactly equal stored name is still found by the first pass, as today.

I considered a second option: a map keyed by lower-cased name, built once in the constructor. It would be quicker for large lists, but it has to choose between colliding keys. It also adds state that must be kept in step with databasePlayers. The list is walked at most twice per lookup, and lookups happen on user actions, so the plain loops in the file's existing style are enough. I also considered adding a switch to keep strict matching. Nothing in the program asks for strict matching, and a switch would only preserve the duplicate-player problem, so I am not adding one.

In the Add handler, the nick, clan and country are read once into trimmed local strings. The emptiness check runs on those, so whitespace-only entries now get the existing "You must enter all information" message. Its text stays unchanged. The lookup still receives the untrimmed editor text, so the exact pass can match a stored name that itself carries spaces. When a player is found, the nick becomes found.getName(). The returned Player carries the database spelling and NEW is false. Otherwise NEW is true and the trimmed nick is kept.

The Player's name now comes from the editor text rather than txt1.getSelectedItem(). The check already read the editor, so the check and the stored name now come from the same source. For a name picked from the dropdown the two agree. For typed text the editor is what the user sees.

One thing I deliberately leave alone: the dialog does not rewrite the editor to show the stored spelling when a loose match fills the fields. Setting the editor from inside the ItemListener risks fighting with the combo box's own handling of its editor during the same selection change. The dialog closes on Add anyway, so the corrected spelling appears where it matters, in the Player handed back.

Callers see a few differences, which the task asks for. Pairings adds whatever getP returns, so it now receives "Foo" instead of a new "foo" for a case slip. Clan and country come back without leading or trailing spaces. A form that used to be accepted with a space-only field is now refused until it is filled in. The dialog still returns null from getP on Cancel or close, since that path is untouched. Construction still blocks on the modal dialog as before, so the test that builds it through Gui.later keeps working.

Comments need mending in four places. The class header describes matching, non-empty checks and NEW in exact terms, which becomes false, so I reword it to cover the case and space leniency, the trimming and the stored spelling. The comment above the ItemListener says any other name clears the fields. It now has to say that a typed name matching up to case and surrounding spaces also fills them. The comment inside the Add handler claims matching is case-sensitive, and the doc comment of findPlayer describes only exact equality. Both get the two-pass rule, and the findPlayer one its tie-break by database order.

A test should pin down a few cases. Typing "foo" for a stored "Foo" fills clan and country and returns a Player named "Foo" that is not new. Typing " Foo " behaves the same. When both "Foo" and "foo" are stored, typing "foo" returns the "foo" entry, not the first one. A clan of only spaces keeps the dialog open and leaves getP null. A genuinely new nick with padded clan and country comes back trimmed and marked new. The existing test that opens the dialog with a site list can drive these by setting the combo editor's item and the text fields before clicking Add.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that collects a player's nick, clan, country and host flag, and hands the result
  * back as a Player through getP. The nick is an editable combo box filled with the names in
- * databasePlayers. A name found in that list fills the other three fields from the stored entry.
- * Add builds the Player only when the nick, clan and country are all non-empty, and marks it NEW
- * when the nick is not in the list. Cancel, or closing the window, leaves getP returning null.
+ * databasePlayers. A name found in that list fills the other three fields from the stored entry;
+ * a typed name also counts as found when it differs from a stored one only in letter case or in
+ * surrounding spaces. Add builds the Player only when the nick, clan and country each hold more
+ * than spaces, drops surrounding spaces from them, gives a known player the stored spelling of
+ * the name, and marks it NEW when the nick matches no list entry. Cancel, or closing the window,
+ * leaves getP returning null.
  */
 package pairings;
 
@@ -84,8 +87,9 @@
         this.add(txt2);
         this.add(txt3);
         this.add(chc);
-        // Picking a known name from the list fills clan, country and host from the database. Any
-        // other name clears them, so no earlier pick is saved with it.
+        // Picking a known name from the list, or committing a typed one that matches a stored name
+        // up to letter case and surrounding spaces, fills clan, country and host from the
+        // database. Any other name clears them, so no earlier pick is saved with it.
         txt1.addItemListener(new ItemListener() {
 
 			@Override
@@ -116,18 +120,24 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // All three text entries must be non-empty, while the host box may stay unticked.
-                if (txt1.getEditor().getItem().toString().length() > 0 && txt2.getText().length() > 0 && txt3.getText().length() > 0) {
+                // All three text entries must hold something besides spaces, while the host box
+                // may stay unticked. Surrounding spaces are dropped from what is kept.
+                String nick = txt1.getEditor().getItem().toString().trim();
+                String clan = txt2.getText().trim();
+                String country = txt3.getText().trim();
+                if (nick.length() > 0 && clan.length() > 0 && country.length() > 0) {
 					boolean NEW;
-					// The player counts as new only when no database entry has exactly this name,
-					// compared case-sensitively.
-					if (findPlayer(txt1.getEditor().getItem().toString()) != null) {
+					// The player counts as new only when no database entry matches the nick, either
+					// exactly or up to letter case and surrounding spaces. A known player keeps the
+					// stored spelling, so one player is not entered twice under two spellings.
+					Player found = findPlayer(txt1.getEditor().getItem().toString());
+					if (found != null) {
 						NEW = false;
+						nick = found.getName();
 					} else {
 						NEW = true;
 					}
-                    p = new Player(txt1.getSelectedItem().toString(), txt2.getText(), txt3.getText(),
-                            chc.isSelected(), NEW);
+                    p = new Player(nick, clan, country, chc.isSelected(), NEW);
                     setVisible(false);
                     dispose();
                 } else {
@@ -172,8 +182,11 @@
 	}
 	
 	/**
-	 * A linear search that returns the first entry whose name equals the given text exactly. It
-	 * returns null when nothing matches or there is no list.
+	 * Looks a typed name up in the database in two passes. An entry whose name equals the text
+	 * exactly wins, so stored names that differ only in case stay apart when typed exactly.
+	 * Otherwise the text and the stored names are trimmed and compared ignoring letter case, and
+	 * the first such entry in database order is returned. It returns null when nothing matches,
+	 * when the text is only spaces and matches nothing exactly, or when there is no list.
 	 */
 	private Player findPlayer (String name) {
 		if (databasePlayers != null) {
@@ -182,6 +195,15 @@
 					return databasePlayers.get(i);
 				}
 			}
+			String wanted = name.trim();
+			if (wanted.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < databasePlayers.size(); i++) {
+				if (databasePlayers.get(i).getName().trim().equalsIgnoreCase(wanted)) {
+					return databasePlayers.get(i);
+				}
+			}
 			return null;
 		} else {
 			return null;
